The start command's screen dump leaves out what a user could actually choose. A check box, switch or radio button prints only its label, so nobody can tell whether it is on or off. One with no label prints nothing. A spinner prints only its current selection, even though the comment on the printer promises "spinner choices". On the configure and preview screens these controls are the point. Each toggle should show its on/off state, and each spinner should list every option it offers with the selected one marked. The rest of the output should stay as it is.

The recursive show(View, String) prints one line per visible, non-empty TextView. That line is the class's simple name, a colon, the text, and " (disabled)" when the view is not enabled. A Spinner with a selected item prints "Spinner: " plus getSelectedItem(). A ViewGroup recurses into its children with the same indent. A CompoundButton is a TextView, so a CheckBox or Switch lands in the first branch and prints like a plain label. A checked "Show week numbers" box prints "CheckBox: Show week numbers", exactly like an unchecked one. A CompoundButton with empty text fails the length test, is not a ViewGroup, and vanishes. The Spinner branch shows one value, so the other options the configure screen offers never appear.

I want the dump to show controls as a user would see them. For toggles, that means the checked state. For spinners, that means the full list of options. Both belong to this file's job of printing what each screen shows, and they are the two gaps the current branches leave.

For toggles I add a CompoundButton branch ahead of the TextView branch. It has to come first because a CompoundButton would otherwise match the TextView test. It prints the simple class name, then "[x]" or "[ ]", then a space and the text only if the text is non-empty, then the disabled note. The checked "Show week numbers" box becomes "CheckBox: [x] Show week numbers". An unlabelled unchecked switch, which printed nothing before, becomes "Switch: [ ]". Because the branch does not require text, a toggle is never dropped from the dump for lacking text.

The disabled suffix is now needed in two branches, so I move the expression into a small disabledNote(View) helper. The existing TextView line calls it and its output is unchanged. I leave the Spinner header line exactly as it is, "Spinner: " plus the selected item with no disabled note, because the task does not ask for that line to change.

For the option list I add showChoices(Spinner, String), called right after the Spinner header. It walks spinner.getAdapter() from 0 to getCount() - 1. Each line is the indent plus two spaces, then "* " for the position equal to getSelectedItemPosition() or "- " for the others, then adapter.getItem(i). A spinner over "Week" and "Month" with position 1 selected prints "Spinner: Month" as today, then "  - Week" and "  * Month".

The two-space lead ties the options visually to their spinner, while the rest of the dump stays flat as the ViewGroup comment says. I considered repeating the header's getSelectedItem() text with a marker instead of printing the list under it. Keeping the header unchanged means anyone reading the old output still finds the same line, with the options simply added below.

For edge cases, showChoices is only reached when getSelectedItem() is non-null. That implies the spinner has an adapter with at least one item, so I do not guard against a null adapter and I note that in a comment. Items print through their toString, the same way the header already prints the selected item. For a cursor-backed adapter, probably the case for calendar lists, each option prints whatever the cursor's toString gives, which is no worse than today's header. Invisible and gone views are still skipped before any of this, so hidden toggles and spinners still print nothing.

Beyond the printer, the javadoc on show(View, String) and the file's opening comment should say that check states and spinner options are printed. The comment about empty TextViews falling through becomes "any other empty TextView", since compound buttons no longer fall through. The imports gain CompoundButton and SpinnerAdapter. The class is a start command rather than an asserting test, so there is no existing check to keep. If someone later turns the dump into assertions, they should pin down three things: "[x]" versus "[ ]" on a toggle, that an unlabelled toggle still produces a line, and that exactly one option line per spinner carries the "*" marker.

@@ -1,6 +1,7 @@
 /*
- * Runs the app through its first screens inside Robolectric and prints each screen's visible texts
- * to standard output instead of asserting. It starts StubServer and registers the calendar
+ * Runs the app through its first screens inside Robolectric and prints each screen's visible texts,
+ * the on/off state of its check boxes and switches and every option of its spinners to standard
+ * output instead of asserting. It starts StubServer and registers the calendar
  * provider stub, then opens the info screen from a launcher intent and presses Done. Next it has
  * the shadow AppWidgetManager create a calendar widget and opens ConfigureActivity for that id.
  * The intent configure starts for a result is then replayed into CalendarsPreviewActivity, whose
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.elvivio.stubs.CalendarProviderStub;
@@ -77,6 +80,21 @@
 		return resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : Integer.toString(resultCode);
 	}
 
+	private static String disabledNote(View view) {
+		// Marks a control the user cannot operate at the moment.
+		return view.isEnabled() ? "" : " (disabled)";
+	}
+
+	/** Prints every option a spinner offers, one per line under it, with the selected one starred. */
+	private static void showChoices(Spinner spinner, String indent) {
+		// Only called for a spinner with a selected item, so it has an adapter with at least one item.
+		SpinnerAdapter adapter = spinner.getAdapter();
+		int selected = spinner.getSelectedItemPosition();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println(indent + "  " + (i == selected ? "* " : "- ") + adapter.getItem(i));
+		}
+	}
+
 	private static void show(Activity activity) {
 		System.out.println();
 		System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + " ===");
@@ -84,18 +102,24 @@
 		show(activity.getWindow().getDecorView(), "");
 	}
 
-	/** Prints the visible texts and spinner choices of a view tree. */
+	/** Prints the visible texts, check states and spinner options of a view tree. */
 	private static void show(View view, String indent) {
 		// An INVISIBLE or GONE view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// An empty TextView falls through to the other branches and, not being a ViewGroup, prints
-		// nothing.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
+		// A check box, switch or radio button is a TextView too, so it is caught first and prints its
+		// state even when its text is empty. Any other empty TextView falls through to the other
+		// branches and, not being a ViewGroup, prints nothing.
+		if (view instanceof CompoundButton) {
+			CharSequence text = ((CompoundButton) view).getText();
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+					+ (text.length() > 0 ? " " + text : "") + disabledNote(view));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + disabledNote(view));
 		} else if (view instanceof Spinner && ((Spinner) view).getSelectedItem() != null) {
 			System.out.println(indent + "Spinner: " + ((Spinner) view).getSelectedItem());
+			showChoices((Spinner) view, indent);
 		} else if (view instanceof ViewGroup) {
 			// Children get the parent's indent unchanged, so the printed output stays flat.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
